The page setup in the "my projects" screen carries more machinery than it needs. It keeps a separate array of fragments that must stay in step with the tab titles. After the activity is recreated, it builds a full set of fragments that the pager never shows, because the restored pages are used instead. The adapter is an anonymous class inside the setup method, and the page listener has an empty callback. I want the titles to be the single source for both the indicator and the pages, and each page built only when the pager needs it. Behaviour on screen must stay exactly the same.

Today setupContent does two jobs back to back. First it loops over tabTitles and fills pageFragments with one ProjectFragment.newInstance per title. Then it hands the titles to projectIndicator and builds an anonymous FragmentPagerAdapter. That adapter's getCount reads tabTitles.length and its getItem returns pageFragments[position]. So two parallel structures describe the same two pages. The field's own javadoc has to promise that the array is sized from tabTitles and filled before the adapter reads it, which is the kind of ordering contract that a refactor should remove rather than document.

The more concrete waste shows in the comment inside getItem. FragmentPagerAdapter skips getItem for any position whose fragment the FragmentManager already holds, so after recreation the restored pages are used. The loop still runs on every onCreate, though. On a recreation it builds two fresh ProjectFragment instances, stores them in pageFragments, and they are never attached. They are not harmful, but they are dead objects, and the array then points at fragments that are not the ones on screen. Anyone who later reached into pageFragments to talk to the visible page would get the wrong instance.

Take position 1 as an example. On a fresh start the present code builds both fragments up front, and when the pager asks for position 1 getItem returns the prebuilt pageFragments[1], created from "发起的项目". With the new code nothing is built in setupContent. When the pager asks for position 1, getItem calls ProjectFragment.newInstance with titles[1], which is the same "发起的项目", so the page gets the same argument. On a recreation where both pages are restored, the present code still creates two instances and discards them. The new code creates none, because getItem is never called.

The simplest way to a single source is to let getItem build the page from the title on demand and drop pageFragments entirely. I prefer this to keeping the array and filling it lazily. A lazily filled array would still hold stale references after recreation. It would also keep the invariant about array length that I want gone. FragmentPagerAdapter already caches the fragment per position through the FragmentManager, so a second cache in the activity adds nothing.

While touching the adapter, I also want to move it out of setupContent into a private static nested class that takes the FragmentManager and the titles. The only things it depends on are the FragmentManager and those titles. Making it static states that plainly and stops it from holding an implicit reference to the activity. It also shrinks setupContent to wiring: configure the title bar, give the titles to the indicator, give the same titles to the adapter, set the adapter, select page 0. That needs an import of android.support.v4.app.FragmentManager, which sits in the same support package as the Fragment and FragmentPagerAdapter imports already there. The remark that each page learns which list it is only through its title string moves with the newInstance call into the nested class.

The pagerAdapter field keeps its declared type FragmentPagerAdapter, so assigning the nested class to it needs no other change. tabTitles stays as it is and is passed by reference. The indicator and the adapter therefore read the very same array, and the tab count and page count cannot drift apart. The pager.setCurrentItem(0) call and its comment stay unchanged right after setAdapter.

The page listener in bindListeners implements ViewPager.OnPageChangeListener and carries an empty onPageScrollStateChanged only to satisfy the interface. The support library's ViewPager.SimpleOnPageChangeListener provides empty defaults. Extending it lets me keep just onPageScrolled, which forwards position and offset to updateScroll, and onPageSelected, which calls setSelectTab. Both bodies and their comment stay as they are, so the indicator still follows partial swipes and final selections exactly as before.

The file header says onCreate creates the pages and the adapter, which will no longer be true. I will reword it to say that onCreate sets up the adapter, and that the adapter builds each page from its title when the pager first asks for that position. The getItem comment also needs rewording. There is no longer a prebuilt instance to contrast with restored ones, so it should simply say that getItem runs only for positions without a held fragment.

As for edge cases, getItem indexes titles[position]. The pager only asks for positions below getCount, which returns titles.length, so the index stays in bounds just as pageFragments[position] did. FragmentPagerAdapter identifies fragments by position by default, and that is unchanged, so restored pages still line up with their tabs. Nothing outside the class touched pageFragments, since it was private. The callers only start the activity by class, so nothing they rely on changes.

A test should pin down that the activity still shows two pages titled in the existing order, that selecting a tab on the indicator moves the pager, and that swiping updates the indicator. A recreation test, if one is added, should check that the visible pages after rotation are the restored ones and that their titles still match positions 0 and 1.

@@ -1,13 +1,15 @@
 /*
  * Shows supported and started projects as two ProjectFragment pages in a ViewPager, with a
- * DefaultIndicator kept in step. onCreate binds the views, then wires the listeners, then creates
- * the pages and the adapter. The indicator's tap selects a page, the pager's scroll and select
- * events update the indicator, and the back icon finishes the activity.
+ * DefaultIndicator kept in step. onCreate binds the views, then wires the listeners, then sets up
+ * the adapter, which builds each page from its title when the pager first asks for that position.
+ * The indicator's tap selects a page, the pager's scroll and select events update the indicator,
+ * and the back icon finishes the activity.
  */
 package com.hm750.www.heima.activitys;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,11 +34,6 @@
     private RelativeLayout titleRoot;
     private FragmentPagerAdapter pagerAdapter;
     private String[] tabTitles = {"支持的项目", "发起的项目"};
-    /**
-     * Sized from tabTitles, so it always has one slot per title. setupContent fills it before the
-     * adapter reads it.
-     */
-    private ProjectFragment[] pageFragments = new ProjectFragment[tabTitles.length];
 
 
 
@@ -54,29 +51,10 @@
     private void setupContent() {
         AppConfig.bindViews(backText, null, backIcon, R.drawable.back3, titleText, null, nextText, null, nextIcon, 0);
 
-        for (int i = 0; i < tabTitles.length; i++) {
-            // Each page is told which list it is only through the title string passed here.
-            pageFragments[i] = ProjectFragment.newInstance(tabTitles[i]);
-
-        }
         projectIndicator.setTitles(tabTitles);
 
-        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return tabTitles.length;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the instance built in setupContent. FragmentPagerAdapter skips getItem
-                // for positions whose fragment it has restored, so after recreation those restored
-                // pages are used instead.
-                return pageFragments[position];
-            }
-
-        };
-
+        // The indicator and the adapter read the same titles, so tab count and page count match.
+        pagerAdapter = new ProjectPagerAdapter(getSupportFragmentManager(), tabTitles);
         pager.setAdapter(pagerAdapter);
 
         // Starts on the first tab, "支持的项目", every time the activity is created.
@@ -95,7 +73,7 @@
             }
         });
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Passing the scroll offset lets the indicator follow a partial swipe, not only
@@ -106,11 +84,6 @@
             @Override
             public void onPageSelected(int position) {
                 projectIndicator.setSelectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -145,4 +118,30 @@
                 break;
         }
     }
+
+    /**
+     * Serves one ProjectFragment per title. Static, so it holds the titles but no reference to
+     * the activity.
+     */
+    private static class ProjectPagerAdapter extends FragmentPagerAdapter {
+        private final String[] titles;
+
+        ProjectPagerAdapter(FragmentManager fm, String[] titles) {
+            super(fm);
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Only called for positions the FragmentManager holds no fragment for, so after
+            // recreation the restored pages are reused and nothing is built for them here.
+            // Each page is told which list it is only through the title string passed here.
+            return ProjectFragment.newInstance(titles[position]);
+        }
+    }
 }
